The profile editing screen has an avatar sync toggle: a frame holding a selected icon and an unselected icon. The frame already forwards its clicks to the activity, but tapping it does nothing, because the click handler only reacts to the finish row. The choice cannot be changed, and nothing records it for the rest of the screen to read. Tapping the frame should flip between the two icons and keep a single current choice. That choice should survive a rotation or other recreation, and later profile-saving code should be able to read or set it.

Today `init` inflates `activity_edit_person_info` and binds the views, and `onClick` compares the view id against `R.id.rl_finish` and calls `finish()`. Any other id falls through. The binding class casts `fl_sync_avatar` with the same pattern used for the other clickable rows and routes their clicks to `target.onClick(v)`. So a tap on the sync frame already reaches `onClick`, with the id `R.id.fl_sync_avatar`, and is then dropped. This is the gap: the UI offers a toggle, and its only handler ignores it.

The state itself has nowhere to live. The only trace of whether sync is on is which of `iv_sync_select` and `iv_sync_unselect` happens to be visible, and the layout decides that. Plain view visibility is not restored across recreation the way text in an edit field is. After a rotation the icons go back to whatever the layout declares, even if the toggle could be flipped. Other code that later saves the profile would also have to read visibility flags off two image views to learn the user's choice, which is fragile.

I want a single private boolean, `syncAvatar`, to be the source of truth. One public setter writes it and brings both icons in line, and a public getter reads it. The setter shows `iv_sync_select` and hides `iv_sync_unselect` when true, and does the reverse when false. It also marks `fl_sync_avatar` as selected. That lets a state-list background or accessibility services reflect the choice without any extra wiring. I use `View.GONE` for the hidden icon because both sit inside the same frame and only one should take part in layout. `View` is already imported, so nothing new needs importing.

The handler becomes an if/else on the id. `rl_finish` still calls `finish()` exactly as before. `fl_sync_avatar` calls `setSyncAvatar(!syncAvatar)`. Every other id is still ignored, so the rows whose clicks the binding also forwards, such as `rl_addr`, `rl_feeling`, `rl_declaration` and `ll_save`, behave as they do now. I read the id once into a local instead of calling `getId()` per branch. That is a small tidy-up, and it costs nothing once there are two branches.

The initial value needs care. I could hard-code false, but that would override whatever the layout designer chose as the default and could flip the visible state on first open. Instead, in `init`, after `ButterKnife.bind(this)`, I seed the flag from the layout: true when `iv_sync_select` is visible. I then let a saved instance state override it. `savedInstanceState.getBoolean(KEY_SYNC_AVATAR, initialSync)` falls back to the layout value if the key is missing, so a bundle written by some other path does no harm. Calling the setter right away means the two icons are consistent from the first frame, even if the layout happened to show both or neither.

Seeding has to come after binding, because before `bind` the fields are null. The existing comment in `init` already says binding must follow `setContentView`, and the new lines sit below both. The sync views are probably bound as required views, since `iv_sync_unselect` is looked up with `findRequiredViewAsType` and `fl_sync_avatar` is cast the same way as the other click targets. A missing view would therefore fail inside `bind` rather than in my setter, so I add no extra null guard there.

Keeping the choice across recreation needs an `onSaveInstanceState` override that calls super first and then puts the flag under a private key constant. The key lives only in the activity's bundle. It is never sent anywhere or stored on disk, so no stored format or server contract is touched. I declare the override `protected` to match `Activity`. `BaseActivity` probably does not widen that method to public; if it does, the modifier has to follow it, and that still has to be checked.

Two examples. Suppose the layout shows the selected icon and the user taps the frame. Today `onClick` receives `R.id.fl_sync_avatar`, matches nothing, and the screen stays the same. After the change, `syncAvatar` goes from true to false, `iv_sync_select` becomes `GONE`, `iv_sync_unselect` becomes `VISIBLE`, and the frame is no longer selected. Now suppose the user sets sync off and rotates the device. Today the new instance shows the layout default again. After the change, `onSaveInstanceState` writes false, `init` reads false back from the bundle, and the unselected icon stays showing.

Comments have to follow the code. The file's header says `onClick` acts only on the finish row and ignores every other id. That becomes false, so I reword it: the handler closes the screen from the finish row, flips the avatar sync toggle from its frame, and ignores everything else. The header also notes that the toggle survives recreation. The Javadoc on `onClick` gets the same correction. The new field, key and methods get short Javadoc in the file's existing style.

I leave out any attempt to persist the choice to the server or to tie it to `ll_save`. Nothing in this file shows how a profile is submitted, and inventing a request would be guesswork. The public getter is the hand-off point for that later work. The public setter lets whoever loads the profile apply a stored preference without touching the icons directly. All existing public fields keep their names and types, so the binding class still compiles and assigns and clears them as before.

A test should pin down several things. Clicking `fl_sync_avatar` twice returns to the starting state and shows exactly one icon each time. `isSyncAvatar()` matches the visible icon after each click. A click on `rl_finish` still finishes the activity. A click on an unrelated forwarded id such as `rl_addr` changes neither the flag nor the icons. Recreating the activity with a bundle that holds false restores the unselected icon regardless of the layout default. With no bundle, the starting value follows the layout.

@@ -3,8 +3,10 @@
  * superclass onCreate and calls init after creating the loading view. init inflates
  * activity_edit_person_info and then runs ButterKnife binding on this activity. The public view
  * fields name the parts of the form, such as the head image, name, birthday, body details, tags,
- * declaration and avatar sync toggle. onClick acts only on the finish row, which closes the
- * screen, and ignores every other id.
+ * declaration and avatar sync toggle. onClick closes the screen from the finish row and flips the
+ * avatar sync toggle from its frame; every other id is ignored. The toggle state is kept in one
+ * flag, starts from the icon the layout shows, and survives recreation through the saved
+ * instance state.
  */
 package net.duohuo.magapp.hq0564lt.activity.My;
 
@@ -83,12 +85,36 @@
     public ImageView iv_dec_status;
     public FrameLayout fl_layout;
 
+    /**
+     * Key under which the avatar sync choice is kept across recreation.
+     */
+    private static final String KEY_SYNC_AVATAR = "sync_avatar";
+
+    /**
+     * Whether the new head image should also be used as the avatar. Only changed through
+     * setSyncAvatar, so the two sync icons always agree with it.
+     */
+    private boolean syncAvatar;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The layout must be set before binding, because binding looks views up in the content
         // view and would find nothing before it exists.
         setContentView(R.layout.activity_edit_person_info);
         ButterKnife.bind(this);
+        // Start from the icon the layout shows as selected, unless an earlier instance left a
+        // choice behind.
+        boolean initialSync = iv_sync_select.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            initialSync = savedInstanceState.getBoolean(KEY_SYNC_AVATAR, initialSync);
+        }
+        setSyncAvatar(initialSync);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_AVATAR, syncAvatar);
     }
 
     /**
@@ -100,11 +126,32 @@
     }
 
     /**
-     * Only the rl_finish id is handled. Any other view passed in falls through without effect.
+     * The rl_finish id closes the screen and the fl_sync_avatar id flips the avatar sync toggle.
+     * Any other view passed in falls through without effect.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_finish) {
+        int id = view.getId();
+        if (id == R.id.rl_finish) {
             finish();
+        } else if (id == R.id.fl_sync_avatar) {
+            setSyncAvatar(!syncAvatar);
         }
     }
+
+    /**
+     * Returns whether the head image should also be synced as the avatar.
+     */
+    public boolean isSyncAvatar() {
+        return syncAvatar;
+    }
+
+    /**
+     * Sets the avatar sync choice and shows exactly one of the two sync icons to match it.
+     */
+    public void setSyncAvatar(boolean sync) {
+        syncAvatar = sync;
+        iv_sync_select.setVisibility(sync ? View.VISIBLE : View.GONE);
+        iv_sync_unselect.setVisibility(sync ? View.GONE : View.VISIBLE);
+        fl_sync_avatar.setSelected(sync);
+    }
 }
